The reassignment input screen can lose input without a trace. An employee scan goes nowhere when the presenter is missing, and an employee code is ignored when the lock box is checked or a view is not bound. A check result passed with a HandonCheckBean is discarded, and a waybill scan can quietly run on a presenter created on the spot. From a device log, none of these can be told apart from a scan that never arrived. Each case should leave a log line giving the cause and the screen's state, without writing codes or message text. Behaviour on screen must stay the same.

The screen receives scans from HandonOperationActivity, which calls onEmployeeScanned and onWaybillScanned on the fragment it holds. From there the input can stop at several points, and none of them reports anything. An operator sees an employee field that does not change, and whoever investigates has nothing to separate a deliberate skip from a screen that is not ready.

The first point is onEmployeeScanned. Its whole body is a safe call on mPresenter, so a null presenter turns the scan into a no-op. The second is setEmployee, which writes the value only when mLockEmployee?.isChecked == false. That comparison fails both when the box is checked, which is the intended lock, and when mLockEmployee is null, which means the view is not bound. These two causes call for different responses, yet they look identical today. Even past that check, a null mEmployeeView drops the value through another safe call.

The other two points are less obvious. onWaybillScanned creates a HandonChangeInputPresenter itself when mPresenter is null, so the scan does continue, but on an object built with an empty constructor call. Anything that injection or view attachment normally supplies is probably missing there, so a later failure would be hard to connect to this moment. The HandonCheckBean variant of showCpDialog has an empty body, so both the data and the message vanish.

One option is to make these paths behave alike, for example by creating a presenter in onEmployeeScanned as onWaybillScanned does. I reject that because it changes what a scan does, and it would spread a fallback whose soundness still has to be checked. Showing an error to the operator is also wrong here, since a checked lock is a normal working state. The need is evidence, so I only add log output and leave each existing call and condition in place.

I use android.util.Log directly, since the class already depends on the platform and I know of no project logger to prefer. All the lines go through one private helper, so they share a tag and a layout. The helper takes a priority because the cases differ in weight: a missing presenter or an unbound view is a warning, while a checked lock and the discarded check result are information. The tag is a short fixed string of 17 characters, because older Android releases limit tags to 23.

The content needs care. Employee codes and waybill numbers are identifiers, and the message given to showCpDialog may contain one of them, so none of these texts should reach the device log. I write only the length. That still separates null, an empty string and a code of plausible size, which is enough to spot a bad scanner read. Next to the length I put whether the presenter is present and the state of both lock boxes, with an unbound box reported separately from an unchecked one.

Take onEmployeeScanned("10086") while mPresenter is null and no view is bound. Under the present lines it returns and leaves nothing behind. Under the new lines it still sets no employee, but a warning reads "employee scan dropped, no presenter (length=5), presenter=missing, employeeLock=unbound, threeCodeLock=unbound". That one line says the screen is not ready, and that the scanner did deliver five characters.

Now take setEmployee("10086") with a live presenter, the employee lock checked and the three-code lock unchecked. The field keeps its value both before and after. The new output is an information line, "employee not set, lock box checked (length=5), presenter=present, employeeLock=checked, threeCodeLock=unchecked". If mLockEmployee is null instead, the reason becomes "employee not set, lock box not bound" and the priority is a warning. With the box unchecked and the field bound, setValue(barcode, true) runs as before and nothing is logged, so ordinary work adds no noise.

In onWaybillScanned the log call has to come before the assignment to mPresenter. If it came afterwards, the state would say presenter=present and contradict the reason. The comment there says that onEmployeeScanned simply skips the call, which is no longer the full story, so it has to mention the logging. The comment on the HandonCheckBean variant needs the same treatment. The helper reads the views through safe access only, because a diagnostic that throws on an unbound screen would be worse than silence.

Tests should pin down both the output and the unchanged behaviour. With a null presenter, onEmployeeScanned must produce exactly one warning and must still leave mPresenter null. For setEmployee, the checked, unbound and unchecked lock cases should give information, a warning and no line respectively, with setValue called only in the last. One assertion should confirm that the scanned code itself never occurs in the message. Such tests need an Android environment or a shadowed Log, since the platform stubs do not work on a plain JVM.

@@ -9,6 +9,7 @@
 package com.talnelin.pda.signfor.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 
@@ -100,6 +101,11 @@
   }
 
   fun onEmployeeScanned(barcode: String?) {
+    if (mPresenter == null) {
+      // The call below does nothing without a presenter, so this line is the only trace of the
+      // scan.
+      logInputEvent(Log.WARN, "employee scan dropped, no presenter", barcode)
+    }
     mPresenter?.onEmployeeScanned(barcode)
   }
 
@@ -136,9 +142,11 @@
   }
 
   fun onWaybillScanned(barcode: String?) {
-    // The presenter is created here if it is missing, whereas onEmployeeScanned simply skips the
-    // call when it is null.
+    // The presenter is created here if it is missing, whereas onEmployeeScanned only logs the
+    // scan and skips the call when it is null. The log comes first so that it still reports the
+    // presenter as missing.
     if (mPresenter == null) {
+      logInputEvent(Log.WARN, "waybill scan creates its own presenter", barcode)
       mPresenter = HandonChangeInputPresenter()
     }
     mPresenter?.onWaybillScanned(barcode)
@@ -148,7 +156,14 @@
     // A scanned employee is ignored while the lock is checked, and also when the checkbox is not
     // bound, because null == false is false.
     if (mLockEmployee?.isChecked == false) {
+      if (mEmployeeView == null) {
+        logInputEvent(Log.WARN, "employee not set, input field not bound", barcode)
+      }
       mEmployeeView?.setValue(barcode, true)
+    } else if (mLockEmployee == null) {
+      logInputEvent(Log.WARN, "employee not set, lock box not bound", barcode)
+    } else {
+      logInputEvent(Log.INFO, "employee not set, lock box checked", barcode)
     }
   }
 
@@ -157,9 +172,12 @@
   }
 
   /**
-   * This HandonCheckBean variant shows nothing and discards the data.
+   * This HandonCheckBean variant shows nothing and discards the data. It only logs that a check
+   * result arrived, with the length of the message instead of its text.
    */
-  override fun showCpDialog(data: HandonCheckBean, msg: String) {}
+  override fun showCpDialog(data: HandonCheckBean, msg: String) {
+    logInputEvent(Log.INFO, "check result discarded, no dialog shown", msg)
+  }
 
   override fun showCpDialog(data: HandonVO, msg: String) {
     CBDialogBuilder(activity)
@@ -219,4 +237,32 @@
 
   override fun updateView() {}
 
+  /**
+   * Logs input that this screen drops or handles in an unusual way, together with the state that
+   * explains it. Codes and messages can identify a person or a parcel, so only the length of the
+   * text is written; a null text gives "length=null".
+   */
+  private fun logInputEvent(priority: Int, reason: String, text: String?) {
+    Log.println(priority, LOG_TAG, "$reason (length=${text?.length}), ${describeInputState()}")
+  }
+
+  private fun describeInputState(): String {
+    val presenterState = if (mPresenter == null) "missing" else "present"
+    return "presenter=$presenterState, employeeLock=${describeLock(mLockEmployee)}, " +
+      "threeCodeLock=${describeLock(mLockThreeCode)}"
+  }
+
+  private fun describeLock(lockBox: CheckBox?): String {
+    return when (lockBox?.isChecked) {
+      null -> "unbound"
+      true -> "checked"
+      else -> "unchecked"
+    }
+  }
+
+  companion object {
+    // Older Android releases limit a log tag to 23 characters.
+    private const val LOG_TAG = "HandonChangeInput"
+  }
+
 }
